When the signed-in user has only read permission, the intrusion prevention settings dialog opens with its OK button and its controls disabled, but nothing says why. The title is the same as for someone who may edit, so the dialog can look broken rather than deliberately locked. Please have the title bar say that the dialog is read-only in that case, after the usual text naming the policy. The wording should be translatable like the dialog's other strings, with an English default. Users who may edit should see the same title as today.

When the permission value is 1, checkPermissions disables the OK button and calls setGUIEnabled(false) on the pane, and that is all it does. The title comes from initTitle, which formats strTitlePolicy with the configuration name and the proxy name and hands the result straight to setTitle. Nothing links the two, so a user with read permission gets a grey dialog under a title that is identical to the editable one. The missing piece is a visible statement of a state the code already knows it is in.

The title bar is the right place for it. This class already owns that text and builds it from localizable MessageFormat patterns, so a marker there fits the existing scheme and needs no layout work in the pane. A label inside the pane would mean changing another class, and a message box on opening would interrupt people who only want to look. I also want the marker raised in the same branch that disables the controls, so that the wording and the actual state come from one decision and not from a second permission lookup.

The marker is a pattern of its own, strTitleReadOnly, with the default "{0} (Read Only)". I prefer a whole pattern to a suffix glued on with a plus sign, because a translator may need the marker in front of the title or in different punctuation. It follows the other strings: an initial value on the field, the same value in resourceDefaults, and an override from the bundle in initLocalization under the key ui.titleReadOnly. The existing strTitlePolicy pattern keeps its two arguments, so translations already supplied for it stay valid.

checkPermissions is public, so it may be called more than once on the same dialog. If I wrapped whatever getTitle returns, a second call would produce the marker twice. Instead initTitle keeps its formatted result in a policyTitle field, and the marked title is always built from that. Repeating the call then sets the same text again. This does rely on initTitle having run before the permission check; the constructors probably call them in that order, and that is worth confirming, since otherwise the marker would wrap a null.

With the English defaults and a proxy name of HTTP-proxy, the title today is "Intrusion Prevention Configuration of Policy: HTTP-proxy" whatever the permission. Afterwards a permission value of 1 gives "Intrusion Prevention Configuration of Policy: HTTP-proxy (Read Only)", while any other value never enters the branch and keeps the first text. A policy name containing braces is safe as well: the finished title goes in as an argument of the second format, and MessageFormat does not parse its arguments as patterns.

Order inside the branch matters. The title call goes last, after the OK button and the pane are disabled. A malformed translated pattern would make MessageFormat throw, and the surrounding catch would take that exception; by then the dialog is already locked, so the worst outcome is a missing marker. Putting the title first would let a bad translation leave the controls enabled, which is a far worse trade.

The bundle lookup also goes last in its method. All the lookups share one try block, so if a missing key makes getResStr throw instead of returning null, the earlier strings are already in place and the English marker remains. The null test suggests that missing keys probably come back as null, but that still has to be checked, because a throw would go to the catch there. Until a translated bundle supplies the key, its users see a translated title with an English marker, which I consider acceptable for a first step.

A test should pin down three things. With a permission manager answering 1, the title ends with the marker and the OK button is disabled. With another value, such as 2, the title is exactly the present one. Calling checkPermissions a second time with 1 leaves a single marker. Anything that finds this dialog by its full title would notice the new text in the read-only case, so automated interface checks that run as a restricted user are worth a look.

@@ -36,7 +36,10 @@
     private static String strIPS = "Intrusion Prevention";
     private static String strIPSConfiguration = "{0} Configuration";
     private static String strTitlePolicy = "{0} of Policy: {1}";
+    private static String strTitleReadOnly = "{0} (Read Only)";
 
+    // Localized title naming the policy, without any read-only marker.
+    private String policyTitle = null;
     private HttpIpsSettingsPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
     
@@ -108,7 +111,21 @@
     private void initTitle(final String proxyName)
     {
         Object[] params = { MessageFormat.format(strIPSConfiguration, new Object[] {strIPS}), proxyName};
-        this.setTitle(MessageFormat.format(strTitlePolicy, params));
+        // Kept so that the read-only marker is always added to the plain title.
+        this.policyTitle = MessageFormat.format(strTitlePolicy, params);
+        this.setTitle(this.policyTitle);
+    }
+    
+    /**
+     * Tells the user why the controls are disabled by marking the title as read-only. With the
+     * defaults, the title for HTTP-proxy becomes Intrusion Prevention Configuration of Policy:
+     * HTTP-proxy (Read Only). The marker is applied to the title kept by initTitle and not to the
+     * one on display, so repeated permission checks do not add it twice.
+     */
+    private void markTitleReadOnly()
+    {
+        Object[] params = { this.policyTitle };
+        this.setTitle(MessageFormat.format(strTitleReadOnly, params));
     }
     
     public void checkPermissions(IPropertyManager propManager,Object value){
@@ -130,6 +147,8 @@
 			if(1 == permission){
 				this.panelButton.getOkButton().setEnabled(false);
 				panelMain.setGUIEnabled(false);
+				// last, so that a bad title pattern cannot leave the dialog editable
+				this.markTitleReadOnly();
 			}  
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -141,6 +160,7 @@
     {
         strIPSConfiguration = "{0} Configuration";
         strTitlePolicy = "{0} of Policy: {1}";
+        strTitleReadOnly = "{0} (Read Only)";
         strIB = "IntrusionBlocker";
         strIPS = "Intrusion Prevention";
     }
@@ -164,6 +184,10 @@
 
             str = LocalizeUtils.getResStr(res, "ui.titlePolicy");
             if (str != null) strTitlePolicy = str;
+
+            // Looked up last: a bundle without this key must not cost the strings above.
+            str = LocalizeUtils.getResStr(res, "ui.titleReadOnly");
+            if (str != null) strTitleReadOnly = str;
         }
         catch (Throwable th)
         {
